The confirmation dialog always stretches to the full height of the display when shown, and only its width can be adjusted. Screens with short messages would look better with a shorter window, so callers should be able to choose what fraction of the display height the dialog uses, defaulting to today's full height.

Today show calls super.show and then sizes the window. The width is the display width times mWidthScale, truncated to an int, and callers can change it through setmWidthScale. The height is hard-wired to display.getHeight(). A dialog carrying a one-line message therefore still covers the whole screen vertically, and a caller cannot change that. Width scaling already exists, so height is the one dimension missing.

I want a height fraction that mirrors the width one: a float field next to mWidthScale, with a getter and setter named in the same getm/setm style, so callers configure both the same way before show. I considered switching the height to wrap content, but that would change what every existing caller gets. The existing comment also states plainly that the height fills the display. A scale factor with a default of 1.0f leaves every current caller untouched: setmWidthScale(0.9f) and a plain show() behave exactly as before. The comment in show that says the height is the full display height becomes false, so I reword it to describe both factors.

Edge cases follow the width path. The product is truncated to an int, and the factor is not range-checked, just as mWidthScale is not. A factor of 1.0f times a pixel height is exact in float for any real display size, so the default truly reproduces getHeight(). Since show reads the field every time it runs, a value set between two shows applies on the next show. A test should pin down that with no call the layout height equals the display height. It should also check that a chosen factor yields the truncated product.

For example, on a 720x1280 display with the width scale at 0.9 and no height setting, the current lines give 648x1280, and so do the new ones. With the height factor set to 0.6, the new lines give 648x768, where today the window would still be 648x1280.

@@ -24,6 +24,12 @@
 	 * for example, 0.9 on a 720-pixel display gives 648 pixels.
 	 */
 	private float mWidthScale = 0.9f;
+
+	/**
+	 * Fraction of the display height that show uses. Change it through setmHeightScale before
+	 * show; the default of 1 keeps the full display height.
+	 */
+	private float mHeightScale = 1.0f;
 
 	private TextView mContent;
 	private Button mCancel, mOK;
@@ -59,10 +65,19 @@
 		Window window = getWindow();
 		Display display = window.getWindowManager().getDefaultDisplay();
 
-		// The width is the display width times mWidthScale, truncated to an int. The height is set
-		// to the full display height.
+		// The width is the display width times mWidthScale and the height is the display height
+		// times mHeightScale, each truncated to an int.
 		int width = (int) (display.getWidth() * getmWidthScale());
-		window.setLayout(width, display.getHeight());
+		int height = (int) (display.getHeight() * getmHeightScale());
+		window.setLayout(width, height);
+	}
+
+	public float getmHeightScale() {
+		return mHeightScale;
+	}
+
+	public void setmHeightScale(float mHeightScale) {
+		this.mHeightScale = mHeightScale;
 	}
 
 	public float getmWidthScale() {
